Each of the five values in this transfer object is converted to and from the Data map by its own hand-copied block. The null check, the missing-key handling and the key text are repeated for field after field, and the reader also tests literal keys for being null or empty, which can never be the case. A slip in one copy or one key would silently lose a value. Please make each rule and each key text exist only once. The keys, the stored text, the restored values and the handling of bad amounts must stay exactly as they are.

The two conversion methods are the whole point of this class, and both are written out longhand. In returnAsData, four fields each get an if/else that stores either the text of the value or null, and the flag gets one direct call. In returnInstanceFromData, each of the five keys has its own try block with its own empty catch for KeyNotFoundException. The rules are simple, but they have to be picked out of five near-identical copies.

The reader is the worse half. Every block except the flag's opens by assigning a literal to currentKey and testing whether the result is null or empty. A literal such as "TransferAmount" is neither, so that test always passes, and the comment in the first block admits as much. Inside it, getValue is called once to compare with null and again to fetch the same value. Three levels of nesting surround what amounts to one setter call.

The real hazard is the key text. Each key is spelled at least once in the writer and again in the reader, and nothing ties the two together. If one side drifted, the reader would get a KeyNotFoundException, the empty catch would swallow it, and the field would come back null with no sign of trouble. The odd spelling in BeneficiayTransactionLimitCurrency makes this more than theoretical, because somebody may well correct it on one side only. The field comment already warns about precisely that.

So I want three things to exist once: the key texts, the rule for writing a possibly unset value, and the rule for reading a possibly absent one. The keys become five private constants next to the fields. The writing rule becomes addText, the reading rule becomes readText, and readAmount sits on top of readText for the two BigDecimal fields.

addText takes the value as an Object, because the present branches do nothing type-specific: the String fields call toString on a String and the amounts call toString on a BigDecimal. Passing the value through one parameter gives the same text for both. It still calls addValue in either case, so an unset field keeps its key with null rather than losing the key. The writer also keeps going through the getters, as it does now.

readText folds two situations into one answer. A missing key raises KeyNotFoundException, which it catches and turns into null, and a key stored with null simply returns null. Today both situations leave the field untouched on a freshly created dto, where the object fields are null because the declarations give them no initial value. Calling the setter with null therefore ends in the same state, and the plain setters only assign.

getValue must be returning a String already, since its result is accepted by the constructors of String, BigDecimal and Boolean alike. That lets readText return it directly. The new String(...) around the currencies goes away, so the dto holds the stored String itself instead of a copy. Strings are immutable, so the only difference is object identity, and I would not expect anyone to depend on that.

For the flag, the present code builds a Boolean from the text and unwraps it. Boolean.parseBoolean follows the same rule: true only for "true" in any letter case, false for everything else including null. Since readText gives null for an absent key, the flag then becomes false, which is also what the primitive field holds when its setter is never reached. That makes a separate try block for the flag unnecessary.

Take a map stamped with the right class name, holding TransferCurrency "USD", TransferAmount "1E+3", TransactionLimitAmount null and BreachTransactionLimit "TRUE", with no limit currency key at all. The present lines set "USD", swallow the exception for the limit currency, build a BigDecimal from "1E+3", skip the limit amount and set the flag to true. The new lines pass "USD", null, the same BigDecimal, null and true to the five setters. The resulting dto has equal values in every field.

Now take TransferAmount "abc". At present the BigDecimal constructor throws NumberFormatException, the catch clause does not match it, and it reaches the caller. In readAmount the constructor call stands outside any try, and readText only guards the lookup, so the same exception still escapes. I keep the amounts in the same order as well, so when both are malformed it is still the transfer amount that fails first. An empty string also still fails as an amount, while an empty currency is still restored as empty.

I considered a generic loop over field names with reflection, and I reject it. It would replace five readable setter calls with something that finds its mistakes only at run time, and the Beneficiay spelling would become even harder to trace. I also considered moving the helpers into a shared base class, since other transfer objects probably follow the same pattern. That reaches beyond this class and would need a look at all of them, so private static methods here are the right size.

The stored format must not move. The constants carry the five key texts letter for letter, including the misspelled one, because Data written earlier may still be read back and other code may look values up by those names. The constants are private, so they add nothing to the class's public surface, and the explicit serialVersionUID keeps Java serialization unaffected by the new private members.

A few comments have to follow the code. The header says that each key is read in its own try block, which stops being true, so it should state the outcome instead: a field stays at its default when its key is missing or null. The comment on the misspelled field should point to the single constant, and the remarks about the NumberFormatException and the boolean text move to where those conversions now happen. The notes on exponent form and on the always present flag in the writer stay correct.

A test should pin the round trip with all five values set, including an amount in exponent form so that value and scale are both checked. It should then cover an empty dto, where the four object keys are present with null and the flag is "false". On the reading side I would remove one key at a time and expect null, or false for the flag, and feed "abc" as an amount to see NumberFormatException come out. Asserting the literal key texts, not the constants, would guard the stored names.

@@ -2,8 +2,8 @@
  * Carries a transfer currency and amount, a beneficiary limit currency and amount, and a flag for
  * a breached limit. It converts them to and from a flat Data map keyed by field name, with amounts
  * stored as BigDecimal text. returnAsData writes every field, using null for unset ones.
- * returnInstanceFromData accepts only Data stamped with this class's name and reads each key in
- * its own try block.
+ * returnInstanceFromData accepts only Data stamped with this class's name and leaves a field at
+ * its default when its key is missing or null.
  */
 package za.co.sb.payments.to.fx;
 
@@ -17,10 +17,15 @@
 public class BeneficiaryTransactionLimitInputTO implements TransferObject {
 
 	private static final long serialVersionUID = 8816854147419324014L;
+	private static final String TRANSFER_CURRENCY_KEY = "TransferCurrency";
+	private static final String LIMIT_CURRENCY_KEY = "BeneficiayTransactionLimitCurrency";
+	private static final String TRANSFER_AMOUNT_KEY = "TransferAmount";
+	private static final String LIMIT_AMOUNT_KEY = "TransactionLimitAmount";
+	private static final String BREACH_LIMIT_KEY = "BreachTransactionLimit";
 	private String transferCurrency;
 	/**
 	 * The field, its accessors and its Data key all share the spelling Beneficiay; the writer and
-	 * the reader must keep that spelling identical.
+	 * the reader both take the key from LIMIT_CURRENCY_KEY.
 	 */
 	private String beneficiayTransactionLimitCurrency;
 	private BigDecimal transferAmount;
@@ -34,82 +39,60 @@
 		Data dt = new DataImpl();
 		// The stored class name is checked by returnInstanceFromData before any field is read.
 		dt.setDTOClassName(((Object) this).getClass().getName());
-		String currentKey = "";
-		if (this.getTransferCurrency() != null)
-			dt.addValue("TransferCurrency", ((String) this.getTransferCurrency()).toString());
-		else
-			dt.addValue("TransferCurrency", null);
-		if (this.getBeneficiayTransactionLimitCurrency() != null)
-			dt.addValue("BeneficiayTransactionLimitCurrency",
-					((String) this.getBeneficiayTransactionLimitCurrency()).toString());
-		else
-			dt.addValue("BeneficiayTransactionLimitCurrency", null);
+		addText(dt, TRANSFER_CURRENCY_KEY, this.getTransferCurrency());
+		addText(dt, LIMIT_CURRENCY_KEY, this.getBeneficiayTransactionLimitCurrency());
 		// BigDecimal.toString may use exponent form, e.g. new BigDecimal("1E+3") is written as
 		// "1E+3", and new BigDecimal on that text restores the same value and scale.
-		if (this.getTransferAmount() != null)
-			dt.addValue("TransferAmount", ((BigDecimal) this.getTransferAmount()).toString());
-		else
-			dt.addValue("TransferAmount", null);
-		if (this.getTransactionLimitAmount() != null)
-			dt.addValue("TransactionLimitAmount", ((BigDecimal) this.getTransactionLimitAmount()).toString());
-		else
-			dt.addValue("TransactionLimitAmount", null);
+		addText(dt, TRANSFER_AMOUNT_KEY, this.getTransferAmount());
+		addText(dt, LIMIT_AMOUNT_KEY, this.getTransactionLimitAmount());
 		// No null case exists for the boolean, so this key is always present.
-		dt.addValue("BreachTransactionLimit", Boolean.toString(this.isBreachTransactionLimit()));
+		dt.addValue(BREACH_LIMIT_KEY, Boolean.toString(this.isBreachTransactionLimit()));
 
 		return dt;
+	}
+
+	/**
+	 * Writes the key in every case, with null for an unset value.
+	 */
+	private static void addText(Data dt, String key, Object value) {
+		dt.addValue(key, value != null ? value.toString() : null);
 	}
 
 	public TransferObject returnInstanceFromData(Data dt) {
 		if (((Object) this).getClass().getName().equals(dt.getDTOClassName())) {
 			BeneficiaryTransactionLimitInputTO dto = new BeneficiaryTransactionLimitInputTO();
-			String currentKey = "";
-			try {
-				// The constant-key test always passes; the field is set only when the key exists
-				// with a non-null value.
-				if (!(null == (currentKey = "TransferCurrency") || (currentKey.equals("")))) {
-					if (dt.getValue(currentKey) != null) {
-						dto.setTransferCurrency(((String) new String(dt.getValue(currentKey))));
-					}
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (!(null == (currentKey = "BeneficiayTransactionLimitCurrency") || (currentKey.equals("")))) {
-					if (dt.getValue(currentKey) != null) {
-						dto.setBeneficiayTransactionLimitCurrency(((String) new String(dt.getValue(currentKey))));
-					}
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (!(null == (currentKey = "TransferAmount") || (currentKey.equals("")))) {
-					if (dt.getValue(currentKey) != null) {
-						// Text that is not a number makes the BigDecimal constructor throw
-						// NumberFormatException, which is not caught here and reaches the caller.
-						dto.setTransferAmount(((BigDecimal) new BigDecimal(dt.getValue(currentKey))));
-					}
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				if (!(null == (currentKey = "TransactionLimitAmount") || (currentKey.equals("")))) {
-					if (dt.getValue(currentKey) != null) {
-						dto.setTransactionLimitAmount(((BigDecimal) new BigDecimal(dt.getValue(currentKey))));
-					}
-				}
-			} catch (KeyNotFoundException e) {
-			}
-			try {
-				// new Boolean(text) yields true only for "true" in any letter case; a missing key
-				// leaves the flag false.
-				dto.setBreachTransactionLimit(new Boolean(dt.getValue("BreachTransactionLimit")).booleanValue());
-			} catch (KeyNotFoundException e) {
-			}
+			dto.setTransferCurrency(readText(dt, TRANSFER_CURRENCY_KEY));
+			dto.setBeneficiayTransactionLimitCurrency(readText(dt, LIMIT_CURRENCY_KEY));
+			dto.setTransferAmount(readAmount(dt, TRANSFER_AMOUNT_KEY));
+			dto.setTransactionLimitAmount(readAmount(dt, LIMIT_AMOUNT_KEY));
+			// parseBoolean yields true only for "true" in any letter case; a missing key leaves
+			// the flag false.
+			dto.setBreachTransactionLimit(Boolean.parseBoolean(readText(dt, BREACH_LIMIT_KEY)));
 			return dto;
 		} else
 			throw new RuntimeException(
 					"DTO Name does not match the current class - " + ((Object) this).getClass().getName());
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is missing or holds null.
+	 */
+	private static String readText(Data dt, String key) {
+		try {
+			return dt.getValue(key);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount stored under the key, or null when there is none. Text that is not a
+	 * number makes the BigDecimal constructor throw NumberFormatException, which is not caught
+	 * here and reaches the caller.
+	 */
+	private static BigDecimal readAmount(Data dt, String key) {
+		String text = readText(dt, key);
+		return text != null ? new BigDecimal(text) : null;
 	}
 
 	/**
